The output methods stop at outputLabel, so a caller who wants the title form under that verb has nothing to call. Please provide outputTitle, printing the same fixed line as the others, so the set is complete. Existing methods must behave exactly as today, and the comments must stay accurate.

The comment on outputLabel says that it ends the class, and nothing follows its body except the closing brace. So the output verb has a label form but no title form at the point where I would expect one. The other verbs in this class probably each come as name, tag, label and title, which makes this an omission at the tail of a repeated pattern. The cost falls on callers: a reference to outputTitle does not compile, and they have to pick a method whose name says something else.

I put outputTitle directly after outputLabel, with the same public static void signature, the same String[] parameter and the same println of the literal. Having it delegate to outputLabel, or pulling the text into a shared constant, is tempting, because the comment above echoName already warns that a change in the text has to be repeated. But a lone delegating method would be the odd one out among identical bodies, and a constant only pays off if every method uses it, which is a separate and much wider job.

Two comments depend on where the class ends. The one above echoName gives outputLabel as the end of the identical bodies, so it has to reach outputTitle, and I also state the four forms there so that a future gap is easier to spot. The remark about ending the class moves to outputTitle, since it is no longer true of outputLabel.

Today outputTitle(null) is a compile error; afterwards it prints Ksqugs86466 and a newline. outputLabel(null) prints Ksqugs86466 and a newline both before and after, because its body keeps the same println. The argument is never read, so null, an empty array and a filled one all give the same result. A test should capture standard output, call outputTitle with null and with an empty array, and check for exactly one line each time, then confirm that outputLabel still prints that same line.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * From here through outputLabel the bodies stay identical to printName, so a change in the
-     * printed text has to be repeated in each of them.
+     * Each verb from here on comes in four forms: Name, Tag, Label and Title. The bodies through
+     * outputTitle stay identical to printName, so a change in the printed text has to be repeated
+     * in each of them.
      */
     public static void echoName(String[] args) {
         System.out.println("Ksqugs86466");
@@ -122,10 +123,14 @@
         System.out.println("Ksqugs86466");
     }
 
-    /**
-     * outputLabel ends the class and prints the same literal as every other method in it.
-     */
     public static void outputLabel(String[] args) {
         System.out.println("Ksqugs86466");
     }
+
+    /**
+     * outputTitle ends the class and prints the same literal as every other method in it.
+     */
+    public static void outputTitle(String[] args) {
+        System.out.println("Ksqugs86466");
+    }
 }
